The quiz list adapter assumes every page it is handed is well formed, and it breaks when one is not. A null page crashes it. A null entry inside a page is drawn as a loading spinner in the middle of the list, and removeLoadingItem may later mistake it for the real loading row. Quizzes that arrive while the loading row is still at the end land below the spinner. A loading row appended twice leaves one spinner behind. The list should stay as quizzes followed by at most the loading rows at the end, whatever a page looks like.

The adapter keeps a single list, quizList, which is also exposed as items. A null in it means "loading row": getItemViewType returns RowHolder.LOADING for a null position, and onBindViewHolder returns early for it. The rest of the class relies on that null appearing only as the last entry, while a new page is being fetched. Neither addQuizTitles nor removeLoadingItem enforces this. Both simply trust their callers.

addQuizTitles takes the current size as start, calls quizList.addAll(quizzes), and announces quizzes.size() rows from start. If quizzes is null, quizzes.size() or addAll throws a NullPointerException. If the page holds a null entry, addAll copies it in as is. That row then renders as a spinner between two quizzes and never goes away. It also becomes a trap for removeLoadingItem: if a page happens to end with a null, the next removeLoadingItem treats it as the loading row and removes it, while the real spinner may already have been removed.

The second gap is order. addQuizTitles always appends at the end. The paging code elsewhere puts the loading row there directly: the quiz list fragment does items.add(null) followed by notifyItemInserted. The callers appear to call removeLoadingItem right before adding a page. But if a page arrives while the spinner is still present, say a second request finishing, or a path that forgets the removal, the quizzes go below the spinner. The spinner then sits in the middle, and the next removeLoadingItem finds a quiz in the last slot and does nothing.

removeLoadingItem removes only one null, and only if it is in the last slot. Because the loading row is appended from outside with items.add(null), nothing stops a scroll listener that fires twice from adding two nulls. One call then leaves the second spinner behind.

The fix I want is a single notion of "the loading rows", meaning the run of nulls at the very end of quizList, used by both methods. A small private helper, countTrailingLoadingRows, walks back from the last index while entries are null and returns how many it passed. removeLoadingItem then clears that whole tail with subList(start, size).clear() and reports it with notifyItemRangeRemoved(start, count). When exactly one null is at the end, this is the same removal and the same notification as today, since a range of one at the last index matches notifyItemRemoved(last). An empty list, or a quiz in the last slot, gives a count of zero and leaves everything untouched, as the current comment promises.

addQuizTitles first returns early for a null or empty page, so nothing is announced. Then it copies the page into a local ArrayList and skips null entries. If nothing is left, it returns as well. The remaining quizzes are inserted at size minus the trailing loading count, which is above any spinner, using quizList.addAll(start, page). Exactly page.size() rows are announced from there. RecyclerView then sees a consistent range insert and the spinner shifts down rather than being redrawn.

I considered other shapes. Throwing on a null entry would be stricter, but the adapter is the last stop before the screen, and a crash there is worse than quietly dropping a row that has nothing to show. Removing the loading row automatically inside addQuizTitles would also fix the order problem. It would change what callers see, though. The home screen and the quiz list both call removeLoadingItem themselves and then check quizList.size for their empty layout. The quiz list also computes the next page offset from items.size() - 1 right after adding the null. Taking the spinner away behind their backs while they still expect to remove it would break that. Inserting above the spinner keeps their contract: whatever they add or remove around the page still lines up.

Here are two examples. Take ten quizzes and a page of five with no loading row. Today start is 10, rows 10 to 14 are announced, and the size becomes 15. The new code gives the same start, the same range and the same result, so the normal path of every caller is unchanged. Now take ten quizzes with a null at index 10 and a page of [A, null, B]. Today start is 11, the list becomes quizzes, spinner, A, spinner, B, and rows 11 to 13 are announced. A later removeLoadingItem sees B last and removes nothing. Under the new code the page is reduced to [A, B], start is 11 - 1 = 10, and the list becomes ten quizzes, A, B, spinner. Rows 10 and 11 are announced, and the following removeLoadingItem removes the single spinner at 12.

For a null page, today's code throws before touching the list. The new code returns and the list and notifications stay exactly as they were. For an empty page, today's code announces an empty range at the end, which RecyclerView ignores. The new code announces nothing, which looks the same on screen. With two trailing nulls after twelve quizzes, today removeLoadingItem drops index 13 and leaves index 12. The new code clears indices 12 and 13 and announces a range of two from 12.

addItems stays a plain alias and passes through to the same method, so it gains the same handling with no code of its own. It is worth a line of javadoc saying so. The header comment describes the loading row as "a null at the end" and says removeLoadingItem drops "a trailing null", and the class javadoc calls "a null entry" the loading row at the end. Both need to say instead that the trailing nulls are the loading rows, that bad pages never put one in the middle, and that all of them are removed. The comment inside addQuizTitles about rows 10 to 14 is still true for the plain case, and I extend it with the spinner case. The comment in removeLoadingItem needs rewording, because it is no longer "only a null in the last slot".

getItemViewType and onBindViewHolder need no change. Once nulls can only sit at the tail, their existing null checks already mean "loading row" and nothing else. The tap handler is untouched. It closes over a non-null quiz, so the fragment check, the current quiz, the lead for "0" and the listener call behave as before.

A test should pin down several cases. Adding a null page and an empty page changes neither the list nor the notifications. Nulls inside a page are dropped and only the real quizzes are announced. A page added while a loading row is present lands above it, with the range starting at the old spinner index. removeLoadingItem clears two trailing nulls in one call with a range of two, and still leaves a list ending in a quiz, or an empty list, alone. One more case should check that ten quizzes plus a page of five still report rows 10 to 14.

@@ -1,7 +1,9 @@
 /*
- * Holds quizzes in quizList, also exposed as items, with a null at the end as the loading row.
- * Pages arrive through addQuizTitles or its alias addItems, and removeLoadingItem drops a trailing
- * null. A tap checks that the fragment is still added, closes the please-wait dialog, sets the
+ * Holds quizzes in quizList, also exposed as items, with nulls at the end as the loading row.
+ * Pages arrive through addQuizTitles or its alias addItems; a missing page adds nothing, null
+ * entries inside a page are dropped, and quizzes that arrive while the loading row is still shown
+ * go in above it. removeLoadingItem drops every trailing null. A tap checks that the fragment is
+ * still added, closes the please-wait dialog, sets the
  * current quiz on QuizView, records a lead when isPurchased is "0" and then passes the quiz to the
  * CourseAdapterListener.
  */
@@ -22,7 +24,8 @@
 import app.callback.QuizView;
 
 /**
- * Quizzes a page at a time: a null entry is the loading row at the end. A tap makes the quiz the
+ * Quizzes a page at a time: null entries at the end are the loading row. A page with nulls in it,
+ * or no page at all, never puts a loading row in the middle of the list. A tap makes the quiz the
  * current one, records the attempt as a lead when the quizzes are not bought, and opens it.
  */
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,20 +49,47 @@
     }
 
     public void addQuizTitles(List<? extends QuizTitleModel> quizzes) {
-        // With 10 rows and a page of 5, rows 10 to 14 are announced as inserted.
-        int start = quizList.size();
-        quizList.addAll(quizzes);
-        notifyItemRangeInserted(start, quizzes.size());
+        // A missing page, or one with only null entries, adds nothing and announces nothing.
+        if (quizzes == null || quizzes.isEmpty()) {
+            return;
+        }
+        List<QuizTitleModel> page = new ArrayList<>(quizzes.size());
+        for (QuizTitleModel quiz : quizzes) {
+            // A null inside a page would be drawn as a loading row in the middle of the list and
+            // could later be taken for the real one, so it is dropped.
+            if (quiz != null) {
+                page.add(quiz);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        // The quizzes go above any loading row still at the end, so that row stays last. With 10
+        // rows and no loading row, a page of 5 is announced as rows 10 to 14; with a loading row
+        // at 10, the same page is announced as rows 10 to 14 and the loading row moves to 15.
+        int start = quizList.size() - countTrailingLoadingRows();
+        quizList.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public void removeLoadingItem() {
-        // Only a null in the last slot is removed; an empty list, or a quiz in that slot, leaves
-        // everything as it is.
-        int last = quizList.size() - 1;
-        if (last >= 0 && quizList.get(last) == null) {
-            quizList.remove(last);
-            notifyItemRemoved(last);
+        // Every null at the end is removed, so a loading row added twice leaves no spinner behind;
+        // an empty list, or a quiz in the last slot, leaves everything as it is.
+        int loadingRows = countTrailingLoadingRows();
+        if (loadingRows > 0) {
+            int start = quizList.size() - loadingRows;
+            quizList.subList(start, quizList.size()).clear();
+            notifyItemRangeRemoved(start, loadingRows);
         }
+    }
+
+    /** Counts the null entries at the end of the list, which are the loading rows. */
+    private int countTrailingLoadingRows() {
+        int count = 0;
+        for (int i = quizList.size() - 1; i >= 0 && quizList.get(i) == null; i--) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +133,7 @@
         return quizList.size();
     }
 
+    /** Same as addQuizTitles, including how missing pages, nulls and the loading row are handled. */
     public void addItems(List<? extends QuizTitleModel> quizzes) {
         addQuizTitles(quizzes);
     }
